A concrete tree parser has no say in which elements end up in the tree: every element below the root gets a node, its text is stored, and start and end notifications fire, even for branches the parser has no use for. Let a specific parser decide by element name to leave out an element below the root with everything inside it, including text and any embedded schema, and without notifications for that branch. The root always stays. A parse that stops inside such a branch must resume correctly. Parsers that do not choose keep today's result.

The parse loop reacts to each token from the source, and a subclass can influence it in only two ways: it can stop the loop through canContinue, or it can watch through onElementStart, onElementEnd and endDocument. Neither lets it say that an element is of no interest. By the time onElementStart runs, the node is already current and its id counter, if it already has one, has been advanced, so a subclass that wants to ignore a branch can only disregard it after the parser has built it.

That matters because the tree is the parser's product. As the comment in the start case says, repeated elements share one node, so an unwanted branch that appears in every row keeps adding its text to nodes nobody reads. It also gives the parent a child it would not otherwise have, which has side effects: RowLimitedParser, for one, looks at the child count of the current node when an element ends.

I want the decision to be a question the parser asks its subclass, in the same style as the existing methods. A package-level acceptElement that takes the name and returns true by default fits. A setter taking a set of names would also work, but a fixed set cannot depend on where the element sits. With a method, getCurrentNode still returns the parent when the question is asked, so an implementation can reject a note under one element and keep it under another.

Rejecting is more than not creating a node. The tokens of the rejected element keep arriving, and the parser has to recognise which end token closes it. A boolean would fail on nesting, since the first inner end would switch it off. Comparing names fails when an element contains another of the same name. So I count: skipDepth becomes 1 at the rejected start, goes up with each start inside and down with each end, and normal handling resumes at 0. It has to be a field, because canContinue is checked after every token and a parse may stop in the middle of a skipped branch and be resumed later.

Take the input <order><note>hello</note><id>7</id></order> with a subclass that rejects note. Today order gets two children, note with the text hello and id with the text 7. With the new check, order is started as the root without being asked about, note sets skipDepth to 1, hello is ignored, and the end of note brings the counter back to 0 while order is still the current node. Then id is accepted and stored as before, so order has the single child id.

The text case needs its own condition, and it is easy to miss. While note is skipped, the current node is order, which at that moment has no children, so the present leaf test would succeed and hello would become a value of order. Requiring skipDepth to be 0 as well prevents that. The end case matters just as much: without its check, the end of note would notify the subclass about order and then move up from order too early.

With deeper content such as <note><b>x</b></note> the counter runs 1, 2, 1, 0, so only the outer end finishes the skip. The test for an ongoing skip must come before the schema test. Otherwise a schema element inside a rejected branch would be handed to SchemaReader and replace the root node, which is the opposite of leaving the branch out. A schema element outside a skipped branch goes through the schema test as it does now and is never offered to acceptElement.

The root is deliberately not offered either. I only ask when currentNode is not null, because rejecting the root would leave the parser with no tree to return. One consequence deserves a line in the documentation: a parent whose children are all rejected counts as a leaf, so its own text is stored. I find that consistent, since the result is what the document would give without those elements.

Existing parsers should notice nothing. TableResultBuilder and RowLimitedParser both extend this class, and with the default of true skipDepth never leaves 0, so each new condition falls through to the present behaviour. I still have to check that neither already declares a method of the same name, though that is probably not the case. The descriptions of onElementStart and onElementEnd need a small correction, because they will no longer be called for every element.

Tests should pin down the order example above, with note rejected and no value left on order. They should also cover a rejected element that contains one of its own name, a schema inside a rejected branch, and matching start and end notifications for the accepted elements only. The most valuable one uses a subclass whose canContinue returns false after every token and calls parse repeatedly, then compares the tree with that of an uninterrupted parse. A last one should confirm that a parser that rejects every name still gets its root.

@@ -16,6 +16,13 @@
    * the next call.
    */
   private TreeNode currentNode;
+
+  /**
+   * Number of open elements in the branch that is currently skipped, 0 if nothing is skipped. Kept
+   * between parse calls like the current node, because a parse can also be stopped inside a
+   * skipped branch.
+   */
+  private int skipDepth;
 
   private TokenSource tokenSource;
 
@@ -60,6 +67,14 @@
       {
         case 1: // element start
           String name = tokenSource.getName();
+          // Inside a rejected element only the nesting is counted, to find the end that belongs to
+          // it. This comes before the schema check, so a schema in there is skipped, too.
+          if( skipDepth > 0 )
+          {
+            skipDepth++;
+            break;
+          }
+
           // An embedded XML Schema is handed to SchemaReader, and its element replaces the root
           // node.
           if( "schema".equals( name ) && "http://www.w3.org/2001/XMLSchema".equals( tokenSource.getNamespace() ) )
@@ -72,6 +87,14 @@
             break;
           }
 
+          // The root is never offered for rejection, because there would be no tree to return. The
+          // current node stays the parent while a rejected element is skipped.
+          if( currentNode != null && !acceptElement( name ) )
+          {
+            skipDepth = 1;
+            break;
+          }
+
           // The first element start creates the root unless a schema already created one. Later
           // starts descend into a child, reusing a child of the same name so repeated elements
           // share one node.
@@ -93,6 +116,13 @@
           onElementStart();
           break;
         case 2: // element end
+          // The end of a rejected element, or of one inside it, has no node to leave.
+          if( skipDepth > 0 )
+          {
+            skipDepth--;
+            break;
+          }
+
           // Subclasses see the ending node as the current node, because the move to the parent
           // happens only afterwards.
           onElementEnd();
@@ -100,8 +130,8 @@
           break;
         case 4: // data
           // Text is stored only on leaf nodes; text of an element that already has children is
-          // dropped.
-          if( currentNode.getChildCount() == 0 )
+          // dropped. Text in a skipped branch must not end up on the parent of that branch.
+          if( skipDepth == 0 && currentNode.getChildCount() == 0 )
           {
             currentNode.addValue( tokenSource.getText(), tokenSource.isQuoted() );
           }
@@ -128,7 +158,23 @@
   abstract boolean canContinue();
 
   /**
-   * Called by the parser when an element was started.
+   * Decides whether an element below the root becomes part of the tree. A rejected element is
+   * skipped with all its content: no nodes are created, no text is stored and neither
+   * {@link #onElementStart()} nor {@link #onElementEnd()} is called for it or for anything inside.
+   * <p>
+   * During this call {@link #getCurrentNode()} returns the parent of the element. A parent whose
+   * children are all rejected is a leaf, so its own text is stored.
+   * 
+   * @param name the name of the element that starts
+   * @return true to read the element, false to skip it. This implementation accepts all elements.
+   */
+  boolean acceptElement( String name )
+  {
+    return true;
+  }
+
+  /**
+   * Called by the parser when an element was started that is not skipped.
    */
   void onElementStart()
   {
@@ -136,7 +182,7 @@
   }
 
   /**
-   * Called by the parse when an element was ended.
+   * Called by the parse when an element was ended that is not skipped.
    */
   void onElementEnd()
   {
